The text exports of a list or a paginated listado always put "|" after every field name and every value. If a value itself contains "|", such as a description or an address, its line gets an extra column and can no longer be split reliably. A consumer that wants ";" or a tab, for example to import into a spreadsheet, has to rewrite every line afterwards.

Both text exports should let the caller choose the separator. Existing calls must give exactly the same output as today, and an unusable (null or empty) separator should be refused with a clear error.

Today getListadoToStrings and getArrayToStrings build their output the same way. The first line is every field name in alphabetical order, each followed by "|". Then there is one line per element, each value followed by "|". A null field is written as the literal "null|". Dates go through Fecha.getFechaHora and everything else through toString. The separator is a string literal repeated in three spots per method: the header loop, the null branch and the trailing append after a non-null value. Nothing escapes or quotes a value, so the separator is the only thing telling one column from the next.

That is where the weakness is. Take an element with fields a = "x|y" and b = null. Today the result is "a|b|" followed by "x|y|null|". A reader splitting on "|" sees three columns on the data line and only two on the header. There is no way to recover which part belongs to a. Escaping would change the stored text that existing consumers read, such as the report loop that iterates over getArrayToStrings, so I do not want to touch the default format. Letting the caller pick a separator that does not occur in their data solves the ambiguity without changing anything for current users. It also covers the simpler case of someone who just wants ";" or a tab.

I keep the existing one-argument signatures exactly as they are and make each delegate with "|". The current test expectations, the empty-listado case and the report page all keep getting the same arrays. The new two-argument forms take a String separator and use it in every spot where "|" is hard-coded today. With ";" the example above becomes "a;b;" and then "x|y;null;", which splits cleanly into two columns. The trailing separator after the last value stays, because that is the established line shape. The comment explaining it needs rewording so it talks about the separator rather than "|".

The null value case deserves care. Today it is a single append of "null|", while the non-null case appends the value and then "|" separately. With a variable separator I split the null case into appending "null" and then the separator. The word "null" stays as it is. Only what follows it changes, so the default output is still "null|" character for character.

A null or empty separator has to be refused. A null would make StringBuffer.append write the text "null" after every value, and an empty one would glue all values together. Either way the output looks plausible but is useless. I check this at the very top of the two-argument methods, before the existing try block, and throw CommerceServicesException with the message "Separator must not be empty". Placing it outside the try means the catch does not print a stack trace and rewrap it with the same message, and it is the exception type callers already handle. The check runs before the null or empty input test. So an empty list combined with an empty separator throws rather than returning an empty array. I think that is right, because a bad argument is a caller bug no matter what the data is.

I also considered a separator stored as a field with a setter. That would make ArraysServices stateful. The class is currently created on the fly at the report call sites, as in new ArraysServices().getArrayToStrings(...), so a parameter fits that usage far better. A multi-character separator such as " | " works without special handling, since it is just appended as a string.

The workbook export does not use any separator, because each value lands in its own cell. I leave it alone. The listado and array methods still share no helper. I keep the parallel structure rather than factoring it out, so the change stays focused on the separator. The Javadoc of the one-argument listado method still describes the default "a|b|" then "1|null|" lines, which remains accurate. I add short Javadoc to the new overloads describing the separator and the rejection of null or empty values.

On the listado side the separator has to be used consistently across all pages. The header is built once from the first element of page 0 and the loop then walks every page. Since the separator is a method parameter, every line of every page gets the same one. A listado of several pages with ";" should give the header "a;b;" and then one ";"-terminated line per element, in page order.

The tests should show that the one-argument methods still equal the current expected arrays. They should show that getArrayToStrings(renglones(), ";") gives the same lines with every "|" that came from the exporter replaced by ";", while "|" characters inside values stay untouched. They should also show that getListadoToStrings(Paginador.paginar(renglones(), 1), ";") matches that. Further cases are that a tab separator works and that a null field appears as "null" followed by the chosen separator. Null and empty separators should throw CommerceServicesException, including when the input list is empty. An empty listado with a valid separator should still give an empty array.

@@ -101,6 +101,21 @@
 	 */
 	public String[] getListadoToStrings(Listado listado) throws CommerceServicesException
 	{
+		return getListadoToStrings(listado, "|");
+	}
+	
+	/**
+	 * Same as getListadoToStrings(Listado) but writes the given separator after every field name and
+	 * value instead of "|", e.g. with ";" the lines read "a;b;" then "1;null;". The separator must
+	 * not be null or empty.
+	 */
+	public String[] getListadoToStrings(Listado listado, String separator) throws CommerceServicesException
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new CommerceServicesException("Separator must not be empty");
+		}
+		
 		try{
 			
 			// A listado with zero total elements gives an empty array with no header line.
@@ -120,7 +135,7 @@
 			for (int k=0; k<fields.length; k++)
 			{
 				sb.append(fields[k].getName());
-				sb.append("|");
+				sb.append(separator);
 			}
 			array.add(sb.toString());
 
@@ -141,7 +156,8 @@
 						
 						if (field == null)
 						{
-							sb.append("null|");
+							sb.append("null");
+							sb.append(separator);
 						}
 						else
 						{
@@ -153,9 +169,9 @@
 							{
 								sb.append(field.toString());
 							}
-							// Every value, including the last, is followed by "|", so lines end in
-							// a trailing separator.
-							sb.append("|");
+							// Every value, including the last, is followed by the separator, so lines
+							// end in a trailing separator.
+							sb.append(separator);
 						}
 					}
 					array.add(sb.toString());
@@ -178,6 +194,20 @@
 	 */
 	public String[] getArrayToStrings(ArrayList inputArray) throws CommerceServicesException
 	{
+		return getArrayToStrings(inputArray, "|");
+	}
+	
+	/**
+	 * Same as getArrayToStrings(ArrayList) but with the given separator instead of "|". The
+	 * separator must not be null or empty.
+	 */
+	public String[] getArrayToStrings(ArrayList inputArray, String separator) throws CommerceServicesException
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new CommerceServicesException("Separator must not be empty");
+		}
+		
 		try{
 			
 			if (inputArray == null || inputArray.isEmpty())
@@ -195,7 +225,7 @@
 			for (int k=0; k<fields.length; k++)
 			{
 				sb.append(fields[k].getName());
-				sb.append("|");
+				sb.append(separator);
 			}
 			array.add(sb.toString());
 	
@@ -211,7 +241,8 @@
 					
 					if (field == null)
 					{
-						sb.append("null|");
+						sb.append("null");
+						sb.append(separator);
 					}
 					else
 					{
@@ -223,7 +254,7 @@
 						{
 							sb.append(field.toString());
 						}
-						sb.append("|");
+						sb.append(separator);
 					}
 				}
 				array.add(sb.toString());
